The followed-anchors list misbehaves when requests overlap. Tapping a row's follow button again before the first result comes back sends the same follow or unfollow request a second time, because the row's flag has not flipped yet. A page from pull-up loading that arrives after the list has been reloaded (for example by coming back to the screen) is appended onto the fresh list and advances the page anyway. A follow result that arrives after a reload flips a row object that is no longer on screen. Each tap should send at most one request at a time, results overtaken by a reload should be dropped, and follow results should update the row the user actually sees.

The fragment shows the anchors the user follows and lets each row be followed or unfollowed. When a row is tapped, the click listener reads `rowsBean.isFocus()` and calls either `viewModel.cancelFocus` or `viewModel.addFocus` with `rowsBean.getAnchorId()`. It then observes the returned LiveData, ignores loading emissions, removes itself on the final result and flips the flag with `rowsBean.setFocus(...)` only on success. That part is careful about failures. It is not careful about time: nothing records that a request for this anchor is already running.

That gap shows up as soon as the user taps twice. Take a followed row. The first tap sends `cancelFocus`. Until the result comes back `isFocus()` is still true, so a second tap sends another `cancelFocus` for the same anchor and registers a second observer. Two requests go out. If both succeed the user sees "取消关注成功" twice, and if the server rejects the second one its error message appears even though the unfollow worked. The row only looks right by luck. Mixed sequences are worse: a tap, its result, then a stale second result can each leave a toast that contradicts the row.

The two list loaders have a similar problem. `loadMore()` observes `viewModel.loadMore()`. On a non-empty success it calls `adapter.addEnd`, then `viewModel.addPage()`, and `refreshComplete()` runs on every final result. `refresh()` runs on every `onResume` and on every pull-down, and on success it replaces the whole list with `adapter.setDataList`. Neither knows about the other. Suppose a pull-up is running, the user leaves the screen, comes back, and `onResume` starts a refresh. If the load-more result arrives after the refresh result, its rows are appended onto the freshly loaded first page. That page was fetched against the old list, so the new list can end up with duplicates or gaps, and `addPage()` still moves the page forward. If it arrives before the refresh result, the appended rows are thrown away by `setDataList`, but `addPage()` has still run. That only does no harm if the view model's refresh resets the page, which is probably the case but is not something this fragment should rely on.

A third, quieter case comes from the same timing. The focus observer flips `rowsBean`, the object that was tapped. If a refresh replaces the list while the follow request is in flight, the row on screen is a different object, built from a server snapshot that may predate the change. The confirmed flip lands on an object nobody draws, and the visible row keeps the old flag until the next reload. The next tap on it then picks the wrong request.

For the taps I key pending requests by anchor id, not by row object, because the row object does not survive a refresh. I convert the id with `String.valueOf(rowsBean.getAnchorId())` and keep the keys in a `Set<String>`, which works whatever type the id getter returns. A tap first tries to add its key. If the key is already there, the tap is dropped. The key is removed on the final emission, success or failure, at the same point where the observer already removes itself, so a failed request frees the row for another try. I capture the direction once, as `follow = !rowsBean.isFocus()`, at tap time. That choice decides both the request and the toast, and the result handler cannot read a flag some other path has changed in the meantime.

Since the cancel and add branches were identical apart from the request, the toast text and the new flag, I fold them into one helper method and one observer. The click listener then only delegates. The toast texts "关注成功" and "取消关注成功" stay exactly as they are, `cancelLoadToast()` is still called before them, and a failure still only shows `getMessage()`. On success the flag is applied to the tapped row and to every row in `adapter.getDataList()` whose anchor id has the same string key, and then the adapter is notified. I walk the list as `Object` and check each item with `instanceof`, so the loop compiles whether the adapter returns a typed or a raw list.

For the loaders I use a generation counter rather than a pair of busy flags. Each `refresh()` takes `++listGeneration` before sending its request. Each `loadMore()` records the current value without changing it. When a result arrives, it is applied only if the generation still matches. A boolean saying "a refresh is running" could not tell an older refresh from a newer one: an `onResume` refresh and a pull-down refresh can overlap, and the older result must not overwrite the newer one. The counter covers both orderings of load-more against refresh, and refresh against refresh, with one comparison. A dropped result returns before `refreshComplete()`. The newer refresh always reaches its own final result and closes the header or footer there, so the indicator is not left open.

I also make the list observers remove themselves on the final result, the same way the focus observers already do. I do this by keeping the returned LiveData in a final local. It matters together with the generation check: a leftover observer on a finished request has no work to do, and removing it keeps every emission tied to exactly one request. The view model probably returns a fresh LiveData per call, like the focus calls do. If it did reuse one, the old code would pile up observers on every resume, which is worse.

I considered disabling the follow button while a request runs, but that would mean changing `UserFocusListAdapter`, and this fragment is the one that owns the requests. I also considered removing unfollowed rows from the list. That would drop the ability to follow again from the same screen, which the file's header comment describes as intended.

Edge cases. If the anchor id is null, the key is the string "null". Such rows share a key, which at worst serialises their taps. The pending set lives as long as the fragment instance. Observers are bound to the fragment, not its view, so when the view is recreated around the retained binding, pending results still arrive and clear their keys. An empty load-more result still shows "没有更多了" and does not advance the page, as long as its generation is current. The empty-view check still runs after every applied result. `nameType`, its accessors and the way `UserFocusActivity` creates the fragment and calls `setNameType("主播")` are untouched.

Two examples. Tapping a followed row twice in quick succession: today that is two `cancelFocus` calls and two toasts. With the new code it is one `cancelFocus`, with the second tap ignored, then "取消关注成功" once, and the row shows unfollowed. Second, a load-more is in flight with `listGeneration` at 3 when `onResume` calls `refresh()`, which raises it to 4. Today the late page is appended to the refreshed list and `addPage()` runs. With the new code the load-more sees 3 ≠ 4, removes its observer and returns. The refresh result with generation 4 replaces the list and calls `refreshComplete()`.

A test should check several things. A second tap on the same anchor while the first request's LiveData only emitted LOADING triggers no second view-model call. A failure frees the anchor for another tap. A follow success after a `setDataList` with new row objects flips the new row with the same anchor id. A load-more success delivered after a newer refresh call neither appends nor calls `addPage`. Of two overlapping refreshes, only the second one's rows end up in the adapter.

The file's header comment and the comments around the loaders and `onResume` need to mention the dropped taps and the overtaken results, so I update them along with the code.

@@ -4,6 +4,8 @@
  * onResume and on each pull-down, and replaces the adapter data. Pull-up calls loadMore, which
  * appends rows and advances the view model's page. A row's focus flag changes only after the
  * server reports success, so a failed request leaves the row as it was and just shows the message.
+ * While a follow or unfollow request for an anchor is running, further taps on that anchor are
+ * ignored, and a list result that a newer refresh has overtaken is dropped instead of applied.
  */
 package com.example.obs.player.ui.index.my;
 
@@ -31,6 +33,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentUserFocus extends BaseFragment {
 
     private UserFocusViewModel viewModel;
@@ -39,6 +44,14 @@
     private FragmentUserFocusBinding binding;
 
     private String nameType;
+
+    // Anchor ids, as strings, whose follow or unfollow request has not returned yet. A tap on such
+    // an anchor is ignored until the first result arrives.
+    private final Set<String> pendingFocusIds = new HashSet<>();
+
+    // Bumped by every refresh. A list result is applied only if no refresh has started since its
+    // request was sent.
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,66 +82,70 @@
         adapter.setOnFocusOnClickListener(new BaseItemOnClickListener<UserFocusListDto.RowsBean>() {
             @Override
             public void onItemOnClick(UserFocusListDto.RowsBean rowsBean, int position) {
-                // The row's current flag picks the request: cancelFocus when followed, addFocus
-                // when not.
-                if (rowsBean.isFocus()){
-                    // Each observer is removed once its result arrives. Rows are keyed by
-                    // getAnchorId.
-                    final LiveData<WebResponse<String>> cancelData = viewModel.cancelFocus(rowsBean.getAnchorId());
-                    cancelData.observe(FragmentUserFocus.this, new Observer<WebResponse<String>>() {
-                        @Override
-                        public void onChanged(WebResponse<String> stringWebResponse) {
-                            // Loading emissions are ignored. On the final result the observer
-                            // removes itself, so it acts only once per tap.
-                            if(stringWebResponse.getStatus() == Status.LOADING){
-
-                            }else {
-                                cancelData.removeObserver(this);
-
-                                cancelLoadToast();
-
-                                if (stringWebResponse.getStatus() == Status.SUCCESS) {
-                                    ToastUtils.s("取消关注成功");
-                                    // The flag flips only here, after a confirmed success; a
-                                    // failure leaves the row drawn as before.
-                                    rowsBean.setFocus(false);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.s(stringWebResponse.getMessage());
-                                }
-                            }
-                        }
-                    });
+                toggleFocus(rowsBean);
+            }
+        });
+
+        binding.recyclerView.setLayoutManager(layout);
+
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void toggleFocus(final UserFocusListDto.RowsBean rowsBean) {
+        final String anchorKey = String.valueOf(rowsBean.getAnchorId());
+        // A request for this anchor is still running and its result decides the flag, so the
+        // tap is dropped instead of sending the same request again.
+        if (!pendingFocusIds.add(anchorKey)) {
+            return;
+        }
+
+        // The row's current flag picks the request: cancelFocus when followed, addFocus when not.
+        // The direction is fixed here so the result is read against the tap that sent it.
+        final boolean follow = !rowsBean.isFocus();
+        final LiveData<WebResponse<String>> focusData = follow
+                ? viewModel.addFocus(rowsBean.getAnchorId())
+                : viewModel.cancelFocus(rowsBean.getAnchorId());
+        focusData.observe(FragmentUserFocus.this, new Observer<WebResponse<String>>() {
+            @Override
+            public void onChanged(WebResponse<String> stringWebResponse) {
+                // Loading emissions are ignored. On the final result the observer removes itself
+                // and frees the anchor for the next tap, whether the request worked or not.
+                if(stringWebResponse.getStatus() == Status.LOADING){
+
                 }else {
-                    final LiveData<WebResponse<String>> addData = viewModel.addFocus(rowsBean.getAnchorId());
-                    addData.observe(FragmentUserFocus.this, new Observer<WebResponse<String>>() {
-                        @Override
-                        public void onChanged(WebResponse<String> stringWebResponse) {
-                            if(stringWebResponse.getStatus() == Status.LOADING){
-
-                            }else {
-                                addData.removeObserver(this);
-
-                                cancelLoadToast();
-                                if (stringWebResponse.getStatus() == Status.SUCCESS) {
-                                    ToastUtils.s("关注成功");
-                                    // A confirmed follow marks the row followed, so the next tap
-                                    // on it sends cancelFocus.
-                                    rowsBean.setFocus(true);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.s(stringWebResponse.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    focusData.removeObserver(this);
+                    pendingFocusIds.remove(anchorKey);
+
+                    cancelLoadToast();
+
+                    if (stringWebResponse.getStatus() == Status.SUCCESS) {
+                        ToastUtils.s(follow ? "关注成功" : "取消关注成功");
+                        // The flag flips only here, after a confirmed success; a failure leaves
+                        // the row drawn as before.
+                        applyFocus(rowsBean, anchorKey, follow);
+                    } else {
+                        ToastUtils.s(stringWebResponse.getMessage());
+                    }
                 }
             }
         });
-
-        binding.recyclerView.setLayoutManager(layout);
-
-        binding.recyclerView.setAdapter(adapter);
+    }
+
+    // A refresh may have replaced the list while the request was running, so the flag is set on
+    // every current row with the same anchor id as well as on the row that was tapped.
+    private void applyFocus(UserFocusListDto.RowsBean tapped, String anchorKey, boolean focus) {
+        tapped.setFocus(focus);
+        if (adapter.getDataList() != null) {
+            for (Object item : adapter.getDataList()) {
+                if (item instanceof UserFocusListDto.RowsBean) {
+                    UserFocusListDto.RowsBean row = (UserFocusListDto.RowsBean) item;
+                    if (anchorKey.equals(String.valueOf(row.getAnchorId()))) {
+                        row.setFocus(focus);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initEvent(){
@@ -172,14 +189,27 @@
 
     private  void loadMore(){
 
-        // addPage runs only after a non-empty success, so an empty result shows "没有更多了" and leaves
-        // the page where it was.
-        viewModel.loadMore().observe(this, new Observer<WebResponse<UserFocusListDto>>() {
+        // The generation is taken when the request goes out; a refresh started before the result
+        // arrives makes this page stale.
+        final int generation = listGeneration;
+        final LiveData<WebResponse<UserFocusListDto>> moreData = viewModel.loadMore();
+        // addPage runs only after a non-empty, current success, so an empty result shows "没有更多了"
+        // and leaves the page where it was.
+        moreData.observe(this, new Observer<WebResponse<UserFocusListDto>>() {
             @Override
             public void onChanged(WebResponse<UserFocusListDto> userFocusListDtoWebResponse) {
 
                 if(userFocusListDtoWebResponse.getStatus() == Status.LOADING){
                 }else {
+                    moreData.removeObserver(this);
+
+                    if (generation != listGeneration) {
+                        // The list was reloaded meanwhile: appending these rows or advancing the
+                        // page would mix an old page into the new list. The newer refresh closes
+                        // the pull indicator when its own result arrives.
+                        return;
+                    }
+
                     binding.ptrLayout.refreshComplete();
 
                     if (userFocusListDtoWebResponse.getStatus() == Status.SUCCESS) {
@@ -214,14 +244,25 @@
     }
 
     private void refresh(){
+        // Each refresh starts a new generation, which makes every list request sent before it
+        // stale, including an older refresh that is still running.
+        final int generation = ++listGeneration;
+        final LiveData<WebResponse<UserFocusListDto>> refreshData = viewModel.refresh();
         // A successful refresh replaces the whole list. A failure keeps the old rows and only
         // shows the message.
-        viewModel.refresh().observe(this, new Observer<WebResponse<UserFocusListDto>>() {
+        refreshData.observe(this, new Observer<WebResponse<UserFocusListDto>>() {
             @Override
             public void onChanged(WebResponse<UserFocusListDto> userFocusListDtoWebResponse) {
 
                 if(userFocusListDtoWebResponse.getStatus() == Status.LOADING){
                 }else {
+                    refreshData.removeObserver(this);
+
+                    if (generation != listGeneration) {
+                        // A newer refresh owns the list and the pull indicator now.
+                        return;
+                    }
+
                     binding.ptrLayout.refreshComplete();
 
                     if (userFocusListDtoWebResponse.getStatus() == Status.SUCCESS) {
@@ -250,7 +291,8 @@
     public void onResume() {
         super.onResume();
         // Runs refresh each time the fragment resumes, including the first time it is shown, so
-        // the list is reloaded whenever the user comes back to it.
+        // the list is reloaded whenever the user comes back to it. A pull-down or pull-up still
+        // running at that point has its result dropped in favour of this one.
         refresh();
     }
 
